The button drawable's constructor repeats the same three steps for every image: build a BitmapDrawable from the formatted prefix, set its target density, and add it under a state set. Styles 2 to 9 are eight near-identical blocks that differ only in one word. Styles 10 and 11 are two copies of the same four-state toggle, and one of them carries null checks the other lacks. Adding or fixing a button style means copying a block and hoping nothing drifts. Collapse this repetition so each style states only what is unique to it. Every style must keep loading exactly the same files under exactly the same states.

Today the constructor reads the default display metrics once, then switches on `style`. Every branch then does the same thing over and over: it creates `new BitmapDrawable(context.getResources(), String.format(prefix, name))`, calls `setTargetDensity(metrics)` on it and hands it to `addState` with some state array. The only things that change between branches are the file name and the state array.

The worst of it is cases 2 to 9. Each is nine lines that load `button_X_pressed.png` for `state_pressed` and `button_X.png` for `-state_pressed`. X is photo, social, notes, phone, website, tickets, directions or foursquare. The comment above them already says they "differ only in names", which is an admission that the code carries far more text than meaning. The shared locals `pressedDrawable` and `normalDrawable` sit at the top of the constructor only to feed these eight copies.

Cases 10 and 11 are a second, larger duplication. Both add four entries in the same order with the same state arrays: not selected and pressed gets the add-pressed image, selected and not pressed gets the remove image, selected and pressed gets the remove-pressed image, and neither gets the add image. The only difference is the file stem, `button_action_likes` against `button_action_vote`. The copies have already drifted. Case 10 wraps each drawable in `if (... != null)`, while case 11 does not. A constructor call never yields null, so those checks are dead code, but their presence in one copy and not the other shows how hand-copied branches diverge.

I want three small private helpers beside the constructor. The first, `loadDrawable`, takes the context, metrics, prefix and file name. It builds the BitmapDrawable from `String.format(prefix, fileName)`, sets the target density and returns it. This is exactly the pair of statements every branch repeats, and it keeps density scaling in one place. The comment at the top about default metrics feeding `setTargetDensity` stays true, because that is still where the metrics go.

The second, `addPressedPair`, takes a button name. It adds the `"button_" + name + "_pressed.png"` image under `state_pressed`, then the `"button_" + name + ".png"` image under `-state_pressed`, in that order. Each of cases 2 to 9 then becomes a single call plus its `break`. The third, `addToggleStates`, takes a stem. It adds `stem + "_add_pressed.png"`, `stem + "_remove.png"`, `stem + "_remove_pressed.png"` and `stem + "_add.png"` under the same four state arrays, in the same order as cases 10 and 11 today.

The code itself suggests an alternative for 2 to 9: a lookup array of names indexed by `style - 2`, with a range check replacing the eight case labels. I prefer to keep the explicit `case` labels. The switch is how the file maps styles to image sets, and a reader looking for "what does style 7 load" finds it immediately as `addPressedPair(..., "tickets")`. An index table also makes the "any other style adds no state" rule depend on bounds arithmetic instead of simply falling out of the switch. The gain over one-line cases is negligible.

Case 1 I leave as it is. Its three entries follow a pattern of their own: pressed alone, selected alone, then neither pressed nor selected. No other style shares that pattern, so a helper for it would serve one caller. It also carries the explanatory comments about entry order and the `%1$s` format slot, which read best next to the literal names. It keeps building its drawables inline. That is a little inconsistent with the other branches, but it is not duplication.

The helpers that call `addState` are instance methods called from the constructor. The constructor already calls the inherited `addState` on the partially built object, so nothing new is being relied on. `loadDrawable` can be static because it touches no state of the drawable. All helpers are private, so nothing outside the class gains a new entry point. The public constructor and `createLayoutParams` keep their signatures, and every existing call with styles 1 to 11 compiles and behaves as before.

Order matters in a StateListDrawable: the first matching entry wins. For the pressed pairs this hardly matters, because `state_pressed` and `-state_pressed` never both match. The helper still adds pressed first, as today. For the toggles, the four arrays partition every pressed/selected combination, so order does not decide the result. I still keep the exact order so that the entry indices stay the same. The order of file loads also stays the same, since each image is loaded immediately before it is added.

Take style 4 with a prefix of "/theme/%1$s". Today case 4 loads "/theme/button_notes_pressed.png" for pressed and "/theme/button_notes.png" for not pressed, each density-scaled. With the helper, `addPressedPair(context, metrics, prefix, "notes")` formats the same two strings, scales them with the same metrics and registers them under the same two state arrays. At density 1.5 an 88 × 60 normal image still yields the same intrinsic size for `createLayoutParams`, and so the same 66 × 45 params.

Take style 11 with the same prefix. Today it adds "/theme/button_action_vote_add_pressed.png" for not selected and pressed, "/theme/button_action_vote_remove.png" for selected and not pressed, "/theme/button_action_vote_remove_pressed.png" for selected and pressed, and "/theme/button_action_vote_add.png" for neither. `addToggleStates(context, metrics, prefix, "button_action_vote")` produces those four strings by concatenation, in that order, under those arrays. Style 10 does the same with the "button_action_likes" stem. Its null checks disappear, which cannot change behaviour, since they never fail.

The edge cases are unchanged. An unknown style still matches no case and adds nothing, so the drawable has no image and reports an intrinsic size of -1, as now. A prefix without a format slot still makes `String.format` ignore the extra argument, so every state gets the prefix itself, as now. A missing file still produces an empty BitmapDrawable from the same constructor. The comments on styles 2 to 9, 10 and 11 still describe the behaviour accurately, so they stay. The comment on the shared locals goes away along with the locals.

A test should pin down, for each style from 1 to 11, the sequence of file paths requested and the state array registered for each. The best way is probably to capture the formatted strings, for example with a recording prefix, and to compare `getStateCount` and the state sets of the result against the current behaviour. It should also check that an unknown style such as 0 or 12 still yields no states, and that the state-selection results for style 10 with selected and pressed still pick the remove-pressed image.

@@ -24,10 +24,6 @@
         // reported for the screen's density, which createLayoutParams relies on.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // Shared by the pressed/normal pairs of styles 2 to 9; styles 1, 10 and 11 use their own
-        // locals.
-        BitmapDrawable pressedDrawable;
-        BitmapDrawable normalDrawable;
         // style picks the button image set
         switch (style) {
             // Style 1: pressed is added first and so wins over selected, meaning a press on a
@@ -53,134 +49,80 @@
             // "button_X.png" otherwise, with X being photo, social, notes, phone, website,
             // tickets, directions or foursquare.
             case 2:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_photo_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_photo.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "photo");
                 break;
 
             case 3:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_social_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_social.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "social");
                 break;
 
             case 4:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_notes_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_notes.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "notes");
                 break;
 
             case 5:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_phone_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_phone.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "phone");
                 break;
 
             case 6:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_website_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_website.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "website");
                 break;
 
             case 7:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_tickets_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_tickets.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "tickets");
                 break;
 
             case 8:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_directions_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_directions.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "directions");
                 break;
 
             case 9:
-                pressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_foursquare_pressed.png"));
-                pressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_foursquare.png"));
-                normalDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                addPressedPair(context, metrics, prefix, "foursquare");
                 break;
 
             // Style 10: each entry names both states, so the four entries split all
             // pressed/selected combinations without overlap and order does not decide the result;
             // selected and pressed, for example, shows likes_remove_pressed.
             case 10:
-                BitmapDrawable likeAddPressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_likes_add_pressed.png"));
-                if (likeAddPressedDrawable != null) {
-                    likeAddPressedDrawable.setTargetDensity(metrics);
-                    addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed}, likeAddPressedDrawable);
-                }
-
-                BitmapDrawable likeDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_likes_remove.png"));
-                if (likeDrawable != null) {
-                    likeDrawable.setTargetDensity(metrics);
-                    addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, likeDrawable);
-                }
-
-                BitmapDrawable likeRemovePressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_likes_remove_pressed.png"));
-                if (likeRemovePressedDrawable != null) {
-                    likeRemovePressedDrawable.setTargetDensity(metrics);
-                    addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, likeRemovePressedDrawable);
-                }
-
-                BitmapDrawable likeOffDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_likes_add.png"));
-                if (likeOffDrawable != null) {
-                    likeOffDrawable.setTargetDensity(metrics);
-                    addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, likeOffDrawable);
-                }
+                addToggleStates(context, metrics, prefix, "button_action_likes");
                 break;
 
             // Style 11 mirrors style 10 with the vote images: not selected shows an add image,
             // selected shows a remove image, each with its own pressed variant.
             case 11:
-                BitmapDrawable voteAddPressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_vote_add_pressed.png"));
-                voteAddPressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed}, voteAddPressedDrawable);
-
-                BitmapDrawable voteDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_vote_remove.png"));
-                voteDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, voteDrawable);
-
-                BitmapDrawable votedPressedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_vote_remove_pressed.png"));
-                votedPressedDrawable.setTargetDensity(metrics);
-                addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, votedPressedDrawable);
-
-                BitmapDrawable voteOffDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, "button_action_vote_add.png"));
-                voteOffDrawable.setTargetDensity(metrics);
-                addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, voteOffDrawable);
+                addToggleStates(context, metrics, prefix, "button_action_vote");
                 break;
         }
+    }
+
+    /**
+     * Loads prefix formatted with fileName and scales it to the given display metrics.
+     */
+    private static BitmapDrawable loadDrawable(Context context, DisplayMetrics metrics, String prefix, String fileName) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), String.format(prefix, fileName));
+        drawable.setTargetDensity(metrics);
+        return drawable;
+    }
+
+    /**
+     * Adds "button_<name>_pressed.png" for the pressed state, then "button_<name>.png" for the
+     * not pressed state.
+     */
+    private void addPressedPair(Context context, DisplayMetrics metrics, String prefix, String name) {
+        addState(new int[]{android.R.attr.state_pressed}, loadDrawable(context, metrics, prefix, "button_" + name + "_pressed.png"));
+        addState(new int[]{-android.R.attr.state_pressed}, loadDrawable(context, metrics, prefix, "button_" + name + ".png"));
+    }
+
+    /**
+     * Adds the four add/remove images of a selectable button, one per pressed/selected
+     * combination: "<stem>_add_pressed.png", "<stem>_remove.png", "<stem>_remove_pressed.png"
+     * and "<stem>_add.png", in that order.
+     */
+    private void addToggleStates(Context context, DisplayMetrics metrics, String prefix, String stem) {
+        addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed}, loadDrawable(context, metrics, prefix, stem + "_add_pressed.png"));
+        addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, loadDrawable(context, metrics, prefix, stem + "_remove.png"));
+        addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, loadDrawable(context, metrics, prefix, stem + "_remove_pressed.png"));
+        addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, loadDrawable(context, metrics, prefix, stem + "_add.png"));
     }
 
     /**
